Both ways of showing the popup, at the bottom and as a drop-down, repeat the same steps after the popup appears: play the enter animation when it is enabled, then refresh the popup. Keep these steps in one place so the two show paths cannot drift apart.

Today showPopupBottom and showPopupLocation each dim the host window with setBack(0.5f), show the popup their own way, and then run the same tail. That tail starts the enter animation on contentView if showAnimation is set, then calls update(). Only the middle call differs: showAtLocation against the decor view with Gravity.BOTTOM in one, showAsDropDown(view) in the other. The guarded startAnimation(in) also depends on the rule that in is only loaded when showAnimation is true. Having that guard in two places means a later change to the enter behaviour has to be made twice, and a missed copy would make the two show methods behave differently.

I considered one helper that takes the showing step as a callback and does the dimming, showing and animation around it. That needs an anonymous Runnable for each caller and makes a three-line method harder to read. Order matters here. setBack runs before the popup is shown, and the animation must start after it, because only then is contentView attached. The clean cut is a private method for what happens after showing. Both public methods keep their own setBack(0.5f) call and their own show call, so each one still reads as dim, show, finish.

Nothing a caller can see changes. The photo chooser builds the popup with showAnimation false and calls showPopupBottom. Before and after, that gives setBack(0.5f), then showAtLocation(decor, BOTTOM, 0, 0), then update(), with no animation. A popup built with true still gets startAnimation(in) and then update() after either show call. The public method names and signatures stay as they are. dismiss, the handler and the dismiss listener are untouched, so restoring alpha to 1 works as before.

A test should show each method with the flag on and off. It should check that the host window's alpha is 0.5 and that the enter animation runs only when the flag is on. It should also check that both methods give the same result apart from where the popup is positioned.

@@ -78,20 +78,14 @@
     public void showPopupBottom() {
         setBack(0.5f);
         showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-        if (showAnimation) {
-            contentView.startAnimation(in);
-        }
-        update();
+        onShown();
     }
 
 
     public void showPopupLocation(View view) {
         setBack(0.5f);
         showAsDropDown(view);
-        if (showAnimation) {
-            contentView.startAnimation(in);
-        }
-        update();
+        onShown();
     }
 
     @Override
@@ -132,6 +126,17 @@
     };
 
     /**
+     * Shared tail of both show methods: plays the enter animation when enabled and refreshes the
+     * popup once it is on screen.
+     */
+    private void onShown() {
+        if (showAnimation) {
+            contentView.startAnimation(in);
+        }
+        update();
+    }
+
+    /**
      * Changes the alpha of the whole host window: 0.5 fades it while the popup shows, and 1
      * restores it.
      */
